The redeemed gift card screen shows the card number and the PIN, but only the PIN can be copied, through its button. Anyone who needs the card number, for example to paste it into a redemption form, has to retype it by hand. That is a long code, so mistakes are easy. A long press on the card number text should copy it, with the same "copied" toast the PIN button shows. A long press on the PIN text should copy the PIN too. Nothing should change when a code is missing, and nothing should be copied for it.

Today onCreate fills cardNoTv with the first redemption code and pinTv with the second. Only copyPinBtn has a copy action. Its click listener gets the clipboard service through the application context by the name "clipboard". It builds a ClipData under the label "pin" from getRedemptionCode2(), sets it as the primary clip, and shows a toast with R.string.common_copied, but only when the clipboard exists. The card number gets setText and nothing else. There is no button for it, and the screen probably does not make the text selectable either, so the code cannot be taken off the screen except by reading it.

That is a real gap for this screen. The card number is the longer of the two codes and the one most likely to be typed into a redemption page. The PIN already gets special treatment, and the card number should get the same. I do not want a new button, because that would need a new view in the layout. A long press on the text view needs only the views onCreate already finds, and people commonly expect a long press to copy a code.

The copy logic currently lives inline in the anonymous listener, with the label and the value fixed to the PIN. If I copy that block into two more listeners, I get three copies of the same clipboard handling. So I pull it out into one private method that takes a label and a text. The method keeps the current behaviour exactly: it uses the application context, gets the service by its name, checks the clipboard for null, calls ClipData.newPlainText, calls setPrimaryClip, and shows a short toast with common_copied. The PIN button's listener then calls it with the PIN label and getRedemptionCode2(). The comment that described the inline steps moves onto the method, where it stays true.

The method returns early when the text is empty or getApplication() is null. The null check is the one the inline code already made. The empty check is new, and I want it for the long-press paths so that an empty code never replaces whatever the user has on the clipboard. For the button this changes nothing a user can see: with an empty getRedemptionCode2() the button is set to GONE, so its listener cannot run.

The listeners themselves go inside the existing isEmpty checks. For the card number, the OnLongClickListener is set right after setText, in the branch where getRedemptionCode() is non-empty. For the PIN, it is set in the branch that fills pinTv. So when a code is empty or null, its text view gets no listener and a long press there does what it does today, which is nothing. Each listener returns true, so the long press counts as consumed and no other long-press handling runs after the copy. The value is read from reward at the time of the press, as the PIN button already does, rather than being captured as a local.

For the labels, I add two private static final constants next to the reward field, one for the card number and one for the PIN. The PIN constant has the same value "pin" that the button passes today, so the ClipData the button produces does not change. The card number label is "card_number". Labels are not pasted anywhere. Some systems may show them, so they should be stable and readable.

Here is an example. Suppose getRedemptionCode() is "X1Y2Z3W4" and getRedemptionCode2() is "5678". Today cardNoTv shows "X1Y2Z3W4" and a long press on it does nothing. pinTv shows "5678", and tapping copyPinBtn puts "5678" on the clipboard under "pin" with a toast. With the new lines, the same button tap gives the same result. A long press on cardNoTv puts "X1Y2Z3W4" on the clipboard under "card_number" and shows the same toast. A long press on pinTv puts "5678" there under "pin".

Now a second example. getRedemptionCode() is "X1Y2Z3W4" and getRedemptionCode2() is "". Today the PIN text keeps its layout default, the copy button is gone, and only the card number is shown. With the new lines the button is still gone and pinTv gets no listener, so its behaviour is unchanged. cardNoTv can still be copied, so a card without a PIN becomes easier to use too.

I leave the analytics in onResume alone. Copying is a convenience inside the screen, the existing PIN copy logs no event either, and adding an event name could affect reporting that a server probably depends on. The WebView remark, replaceWalletUrl and the terms listeners are not involved. The session and "reward" extra checks at the top of onCreate still return before any of this runs, so the listeners only exist when reward is non-null. The only caller known to me starts this activity with a plain Intent, and that stays valid.

I also update the class comment at the top. Right now it says only that buttons copy the PIN. After this it should also say that a long press on the card number or PIN text copies that code. The comment above the code block likewise should say that the texts can be long-pressed to copy, not just that the button is hidden when there is no PIN.

A test should check four things. First, a long press on cardNoTv with a non-empty first code leaves a primary clip whose text equals that code and whose label is "card_number", and the toast appears. Second, a long press on pinTv gives the PIN under "pin". Third, a tap on copyPinBtn still gives exactly the ClipData it gives today. Fourth, with an empty first code, a long press on cardNoTv leaves an earlier clip untouched. A Robolectric test with a reward Parcelable and a stubbed session id would probably be the easiest way to drive this.

@@ -4,7 +4,8 @@
  * PIN from the reward's first two redemption codes, and the product image. When the reward has a
  * program, its remark HTML is passed through replaceWalletUrl and loaded into a WebView whose link
  * taps go through navigateTo according to the reward's remark action fields. Buttons copy the PIN
- * to the clipboard and open the terms, and onResume logs an analytics screen event.
+ * to the clipboard and open the terms, a long press on the card number or PIN text copies that
+ * code, and onResume logs an analytics screen event.
  */
 package com.caltania.projectPCL.creditcard.myrewards.fragments.prize;
 
@@ -48,6 +49,10 @@
 
     private MyReward reward;
 
+    // Clipboard labels for the copied redemption codes.
+    private static final String CLIP_LABEL_CARD_NUMBER = "card_number";
+    private static final String CLIP_LABEL_PIN = "pin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,14 +177,29 @@
             }
         }
 
-        // The first redemption code is shown as the card number and the second as the PIN. With no
-        // PIN the copy button is hidden.
+        // The first redemption code is shown as the card number and the second as the PIN. Each
+        // shown code can be copied by a long press on its text. With no PIN the copy button is
+        // hidden, and a missing code gets no long press listener.
         if (!TextUtils.isEmpty(reward.getRedemptionCode())) {
             cardNoTv.setText(reward.getRedemptionCode());
+            cardNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(CLIP_LABEL_CARD_NUMBER, reward.getRedemptionCode());
+                    return true;
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(reward.getRedemptionCode2())) {
             pinTv.setText(reward.getRedemptionCode2());
+            pinTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(CLIP_LABEL_PIN, reward.getRedemptionCode2());
+                    return true;
+                }
+            });
         } else {
             copyPinBtn.setVisibility(View.GONE);
         }
@@ -191,19 +211,7 @@
         copyPinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getApplication()!=null){
-                    // Gets the clipboard through the application context by service name, copies
-                    // the second redemption code under the label "pin" and shows a toast only when
-                    // the clipboard exists.
-                    ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService("clipboard");
-                    if(clipboard!=null){
-                        ClipData clip = ClipData.newPlainText("pin", reward.getRedemptionCode2());
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(getApplication(), R.string.common_copied, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                copyToClipboard(CLIP_LABEL_PIN, reward.getRedemptionCode2());
             }
         });
 
@@ -219,6 +227,22 @@
         };
         tncTv.setOnClickListener(tncClickListener);
         tncBtn.setOnClickListener(tncClickListener);
+    }
+
+    // Gets the clipboard through the application context by service name, copies the text under
+    // the given label and shows a toast only when the clipboard exists. Empty text is not copied,
+    // so the current clip is left as it is.
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getApplication() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService("clipboard");
+        if(clipboard!=null){
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(getApplication(), R.string.common_copied, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Removes the block between the two iOS markers and fills in the wallet link
